A reported failure gives one line with its code, message and arguments, but nothing in it says which error type it belongs to. The class declares two types, "walle error" and "jarvis error", yet ErrorEnum ties none of its kinds to either, so whoever reads the log or the returned line has to work it out from the wording. Failures whose message begins with one of the known texts should name their type at the end of the line. Successes, failures with unknown messages and the alarm data must stay as they are.

ErrorEnum holds seven kinds of error, and each kind carries a single thing, its message text. Next to it stand two public constants, WALLE_ERROR_TYPE and JARVIS_ERROR_TYPE, which clearly sort errors into two groups. Nothing connects the two: no enum kind knows its group, and the line that goes to JarvisLog.d is complete as soon as the arguments are appended to it. A reader who wants to know which group a failure belongs to has to remember which texts go with which side.

The natural home for this knowledge is the enum itself. Each kind gets a type beside its text, so a new kind cannot be written without deciding where it belongs. WALLE_INTERNAL_ERROR takes WALLE_ERROR_TYPE, and the other five failure kinds take JARVIS_ERROR_TYPE. RUN_EXCETIPN is the only one I hesitate over, since a run can fail for many reasons, but its text does not mention the other side, while "Walle error:" exists precisely for that case. NO_ERROR gets null, because it is no failure and neither type would be true of it.

The next question is how the reporter learns which kind it is dealing with. It receives a code and a message string, not an ErrorEnum value. Taking the enum as a parameter would be cleaner on paper, but it would need a second way of reporting and every caller would have to move to it before the type showed up anywhere. The codes are no help either, because the enum does not assign any. The message is what both sides share, so I look the type up from the message and callers go on passing what they pass today.

I compare the start of the message and not the whole of it. Two of the texts, "Run exception:" and "Walle error:", end in a colon, which suggests that details follow, and a caller may well have joined those details to the message before reporting. With an exact comparison, "Walle error:timeout" would go unrecognised, although it is just the sort of failure that should be labelled. None of the seven texts is the beginning of another one, so the order in which the kinds are tried cannot change the answer.

A message that matches nothing gets no type at all. I considered falling back to JARVIS_ERROR_TYPE, since it covers most kinds, but that would turn a guess into a statement in the log, and a wrong label is worse than none. A null message needs its own check: a StringBuilder simply writes null as text, whereas startsWith on a null reference would throw, and an error reporter must not start failing over a label. So null is treated as an unknown message.

The type goes at the very end, after the arguments, as " errorType: " followed by the constant's value. Putting it in front of the code or between message and arguments would shift text that somebody may be searching for, and the line is also returned to the caller. At the end, everything that stands in the line today remains an unbroken beginning of the new one. Arguments are free text and could in theory contain the same label, but the real one is always the last.

Take report(5, "Walle error:", "timeout"). At present the line is "errorCode: 5 errorMsg: Walle error:timeout". With the type it becomes "errorCode: 5 errorMsg: Walle error:timeout errorType: walle error". If the caller joins the text first and passes "Walle error:timeout" with no arguments, the result is the same in both cases, before and after. The example already in the comments, report(3, "bad", "a", "b"), keeps giving "errorCode: 3 errorMsg: badab", because "bad" does not begin with any known text.

Code 0 is a success, and the lookup is skipped for it altogether. That matters if someone reports 0 together with a failure text: the alarm branch goes by the code alone, and the line should not claim an error type for something that is committed as a success. In the opposite case, a non-zero code with "No error" as its message, the lookup finds NO_ERROR, returns its null type, and the line again stays as it is.

I leave the alarm alone on purpose. Its argument is built in argSb, while the type is appended only to sb, so what is committed does not change. Whatever collects these alarms probably groups them by those values, and altering them would split existing counts. I say so in the comment above the branch, because the next reader may otherwise wonder whether the type was forgotten there.

Both new enum methods start with the same $ipChange check as getErrorMessage, so that a replacement object can take them over as well. The lookup also asks each kind through getErrorMessage and getErrorType and does not read the fields directly. If the message text is ever supplied by that object, callers would be handed the replaced text, and the comparison has to run against the same one. The engine sets its reporter up with a plain new JarvisErrorReporter(), and that needs no adjustment.

A test should pin down the full returned line for a message equal to "Walle error:" with an argument, for the same text with details already joined on, and for a kind of the other group such as "No such trigger task". It should also check that code 0, an unknown message, a null message and "No error" with a non-zero code each give a line without " errorType: ". One last check, that every kind except NO_ERROR has a type, would catch a future kind that is added with null by mistake.

@@ -1,7 +1,8 @@
 /*
  * Formats an error code, message and optional arguments into one log line, logs it, and records a
  * success or failure alarm with AppMonitor, returning the formatted line. ErrorEnum pairs each
- * error kind with a fixed message text. Whenever the static $ipChange field is non-null, each
+ * error kind with a fixed message text and, for every kind but NO_ERROR, an error type that ends
+ * the line of a failure with that text. Whenever the static $ipChange field is non-null, each
  * method hands its call and arguments to that object and returns its result instead of running its
  * own body.
  */
@@ -13,6 +14,8 @@
 import com.taobao.android.jarviswe.util.JarvisLog;
 
 public class JarvisErrorReporter implements IErrorReporter {
+    // The error types that ErrorEnum assigns to its kinds; report names them at the end of the
+    // line.
     public static final String WALLE_ERROR_TYPE = "walle error";
     public static final String JARVIS_ERROR_TYPE = "jarvis error";
 
@@ -20,20 +23,22 @@
 
 
     public enum ErrorEnum {
-        NO_ERROR("No error"),
-        ENGINE_DISABLE("The engine disabled"),
-        ENGINE_NOT_INITED("The engine not inited"),
-        NO_SUCH_TRIGGER("No such trigger task"),
-        TYPE_ERROR("Callback type error,need String or JSON"),
-        RUN_EXCETIPN("Run exception:"),
-        WALLE_INTERNAL_ERROR("Walle error:");
+        NO_ERROR("No error", null),
+        ENGINE_DISABLE("The engine disabled", JARVIS_ERROR_TYPE),
+        ENGINE_NOT_INITED("The engine not inited", JARVIS_ERROR_TYPE),
+        NO_SUCH_TRIGGER("No such trigger task", JARVIS_ERROR_TYPE),
+        TYPE_ERROR("Callback type error,need String or JSON", JARVIS_ERROR_TYPE),
+        RUN_EXCETIPN("Run exception:", JARVIS_ERROR_TYPE),
+        WALLE_INTERNAL_ERROR("Walle error:", WALLE_ERROR_TYPE);
 
         public static transient volatile IpChange $ipChange;
 
         private String errorMessage;
+        private String errorType;
 
-        ErrorEnum(String errorMessage) {
+        ErrorEnum(String errorMessage, String errorType) {
             this.errorMessage = errorMessage;
+            this.errorType = errorType;
         }
 
         public String getErrorMessage() {
@@ -42,6 +47,38 @@
                 return (String) ipChange.ipc$dispatch("getErrorMessage.()Ljava/lang/String;", new Object[]{this});
             }
             return errorMessage;
+        }
+
+        /**
+         * Returns WALLE_ERROR_TYPE or JARVIS_ERROR_TYPE, or null for NO_ERROR, which is no failure.
+         */
+        public String getErrorType() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("getErrorType.()Ljava/lang/String;", new Object[]{this});
+            }
+            return errorType;
+        }
+
+        /**
+         * Returns the type of the kind whose message text errorMsg starts with, or null when there
+         * is no such kind. Only the start is compared, so that details joined to a text such as
+         * "Run exception:" do not hide the kind.
+         */
+        static String typeOf(String errorMsg) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("typeOf.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{errorMsg});
+            }
+            if (errorMsg == null) {
+                return null;
+            }
+            for (ErrorEnum error : values()) {
+                if (errorMsg.startsWith(error.getErrorMessage())) {
+                    return error.getErrorType();
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,11 +125,17 @@
             }
             sb.append(argSb.toString());
         }
+        // The type comes last, so the text before it is the same with and without a type. A
+        // success and a failure with an unknown message get none.
+        String errorType = errorCode == 0 ? null : ErrorEnum.typeOf(errorMsg);
+        if (errorType != null) {
+            sb.append(" errorType: ").append(errorType);
+        }
         JarvisLog.d("JarvisErrorReporter", sb.toString());
         // Code 0 counts as success; any other code, negative included, is committed as a failure
         // with the code turned into a string. For report(3, "bad", "a", "b") the line is
         // "errorCode: 3 errorMsg: badab", and the failure carries arg "ab", code "3" and message
-        // "bad".
+        // "bad". The error type stands in the line only, never in the alarm.
         if (errorCode == 0) {
             AppMonitor.Alarm.commitSuccess("jarvis", "trigger Action", argSb.toString());
         } else {
